The profile page can't tell real data from placeholders. The state starts with a blank UserInfo, a blank Agreement and an apply count of 0. The first event of any kind sets the single loading flag to true, so after only the agreement arrives the page treats the blank user as loaded and shows it.

The state should record which of the three parts have actually been supplied, so the page can show a per-section placeholder until each part arrives. That record should count in equality, hashing and the printed form.

MineState holds four values. The masked constructor fills defaults for every set bit, and with mask 15 it gives false, a fresh UserInfo, a fresh Agreement and 0. copy$default keeps the current value for every set bit and takes the passed value for every clear bit. The view model updates state only through copy$default, and each event passes true for isLoad plus exactly one new value. A user-info event uses mask 12, a page event that sets applyNum uses mask 6, and an agreement event uses mask 10.

That leaves the page with one coarse signal. isLoad becomes true on whichever event comes first and never says which part came with it. The defaults are real objects rather than nulls, on purpose, so that userInfo and agreement are never null. The side effect is that the page cannot recognise the blank UserInfo as "not yet fetched".

The same holds for applyNum. After an agreement event alone, the state reads isLoad true, a blank UserInfo, the received Agreement and an applyNum of 0. Nothing in it separates the 0 of "no applications" from the 0 of "count not fetched yet".

I want each state to carry a small bit set of the parts that have been supplied. It lives in a new field, loadedParts, with three public bits: USER_INFO_LOADED as 1, AGREEMENT_LOADED as 2 and APPLY_NUM_LOADED as 4. ALL_LOADED combines all three. On top of that go four readable queries: hasUserInfo, hasAgreement, hasApplyNum and isComplete, so the screen code never has to do bit arithmetic.

isLoad gets no bit. It is not fetched data, and the field stays exactly as it is.

One alternative the code suggests is to make userInfo and agreement nullable and let null mean "not loaded". That reverses the deliberate non-null defaults and the null checks in both the masked constructor and copy$default. It would also push null handling into every reader of the state. It does nothing for applyNum either, which is a primitive.

A second alternative is to compare userInfo against a freshly built default with equals. That breaks as soon as a real response happens to equal the blank object, and it again says nothing about an apply count of 0.

A separate bit set records the fact directly. Because it is an int, it costs nothing in the existing constructors.

The natural place to set the bits is copy$default, since that is where callers already state which values they are supplying. A clear bit for 2, 4 or 8 means the caller passed that value explicitly. I OR the matching loaded bit into the old state's loadedParts. The set is monotonic: once a part is marked it stays marked through later copies, and a copy with mask 15 carries the set over unchanged. The marking runs after the existing null checks, so a null passed with a clear bit still fails exactly as today, before anything is built.

Constructor signatures need care. A five-argument (boolean, UserInfo, Agreement, int, int) constructor already exists as the masked one, so I cannot add loadedParts as a fifth parameter. I add a private constructor with loadedParts first, (int, boolean, UserInfo, Agreement, int), which collides with nothing. The public four-argument constructor delegates to it with 0, so a state built directly by a caller means "nothing supplied". The masked constructor also sets loadedParts to 0, whatever defaults it substitutes, which keeps the no-argument and mask-15 starting states empty. The private constructor masks its argument with ALL_LOADED, so only the three documented bits can ever appear.

Equality and hashing must include the new field. A StateFlow probably skips emitting a value equal to the current one. Consider a user-info event whose UserInfo happens to equal the blank default while isLoad is already true. Without loadedParts in equals, that state would compare equal and the page would never learn the user had arrived.

In equals I turn the final applyNum comparison into an early return and compare loadedParts last. The existing comment about declaration order stays true, because the field is declared after applyNum. hashCode folds loadedParts in as one more multiply-by-31 step, and I correct the worked example beside it. With isLoad true, hashes u and a, applyNum 5 and loadedParts 3, the result is (((31 + u) * 31 + a) * 31 + 5) * 31 + 3. toString gains ", loadedParts=" after applyNum, and its comment changes to match. Anyone parsing that text, probably only logs, sees one more field.

Here is a concrete sequence. Start from the mask-15 state: loadedParts 0, and all four queries false.

A user-info event with mask 12 leaves only bit 2 clear in the 2/4/8 range, and the 2 bit is the one for userInfo. Bit 4 is set, so the agreement is kept, and bit 8 is set, so applyNum is kept. loadedParts becomes 1 and hasUserInfo is true.

A page event with mask 6 has bit 8 clear, so loadedParts becomes 5.

An agreement event with mask 10 has bit 4 clear, so loadedParts becomes 7 and isComplete turns true. Under the present code, all three of those states would show isLoad true and nothing more.

Now take the documented example copy$default(state, false, null, null, 3, 6). It still keeps userInfo and agreement and sets isLoad false and applyNum 3. In addition it marks APPLY_NUM_LOADED, because bit 8 is clear, and I extend that comment to say so.

The call sites stay source-compatible. The mask-15 constructor call, the three copy$default calls and the public four-argument constructor keep their signatures and their field values. The only observable differences are the new field with its constants and queries, the stricter equality, the changed hash and the longer toString.

Tests should cover the starting state has no bits set. Each of the three event masks should set exactly its own bit, and the set should accumulate across the sequence above. Mask 15 should preserve the set unchanged. Two states that differ only in loadedParts should be unequal. A null userInfo passed with a clear bit should still throw, without building a state.

@@ -1,8 +1,10 @@
 /*
- * Immutable profile-page state: a loading flag, the user's UserInfo, an Agreement and an int apply
- * count. The masked constructor substitutes false, a fresh UserInfo, a fresh Agreement and 0 for
- * set bits, and the no-argument constructor passes 15 to take all four. copy$default keeps masked
- * fields from an existing state and null-checks the two object fields before building the new one.
+ * Immutable profile-page state: a loading flag, the user's UserInfo, an Agreement, an int apply
+ * count and a bit set of the parts that have actually been supplied. The masked constructor
+ * substitutes false, a fresh UserInfo, a fresh Agreement and 0 for set bits and marks nothing as
+ * supplied, and the no-argument constructor passes 15 to take all four. copy$default keeps masked
+ * fields from an existing state, null-checks the two object fields, and marks every part it was
+ * given explicitly as supplied before building the new one.
  */
 package app.viewmodel;
 
@@ -20,6 +22,20 @@
          */
         public final int applyNum;
 
+        /** Bit in loadedParts set once a UserInfo has been supplied. */
+        public static final int USER_INFO_LOADED = 1;
+        /** Bit in loadedParts set once an Agreement has been supplied. */
+        public static final int AGREEMENT_LOADED = 2;
+        /** Bit in loadedParts set once an apply count has been supplied. */
+        public static final int APPLY_NUM_LOADED = 4;
+        public static final int ALL_LOADED = USER_INFO_LOADED | AGREEMENT_LOADED | APPLY_NUM_LOADED;
+
+        /**
+         * Which of userInfo, agreement and applyNum hold a value supplied through copy$default
+         * rather than a default. Only the bits above are ever set, and isLoad has no bit.
+         */
+        public final int loadedParts;
+
         // Set bits of defaultsMask replace the matching argument with its default value.
         public MineState(boolean isLoad, UserInfo userInfo, Agreement agreement, int applyNum, int defaultsMask) {
                 if ((defaultsMask & 1) != 0) {
@@ -46,17 +62,21 @@
                 // clear.
                 Intrinsics.checkNotNullParameter(userInfo, "userInfo");
                 Intrinsics.checkNotNullParameter(agreement, "agreement");
+                // Defaults and caller-given values alike count as not yet supplied here.
+                this.loadedParts = 0;
                 this.isLoad = isLoad;
                 this.userInfo = userInfo;
                 this.agreement = agreement;
                 this.applyNum = applyNum;
         }
 
-        // Set bits of defaultsMask keep the current value of the matching field.
+        // Set bits of defaultsMask keep the current value of the matching field; clear bits 2, 4
+        // and 8 also mark userInfo, agreement and applyNum as supplied.
         public static MineState copy$default(MineState state, boolean isLoad, UserInfo userInfo, Agreement agreement, int applyNum, int defaultsMask) {
                 if ((defaultsMask & 1) != 0) {
                         // For example, copy$default(state, false, null, null, 3, 6) keeps userInfo
-                        // and agreement from state, and sets isLoad to false and applyNum to 3.
+                        // and agreement from state, sets isLoad to false and applyNum to 3, and
+                        // marks the apply count as supplied.
                         isLoad = state.isLoad;
                 }
 
@@ -76,7 +96,22 @@
                 // only catch nulls passed with a clear bit.
                 Intrinsics.checkNotNullParameter(userInfo, "userInfo");
                 Intrinsics.checkNotNullParameter(agreement, "agreement");
-                return new MineState(isLoad, userInfo, agreement, applyNum);
+                int loadedParts = state.loadedParts;
+                // A clear bit means the caller passed the value explicitly, which marks that part as
+                // supplied even when it happens to equal the default. Marks are never cleared.
+                if ((defaultsMask & 2) == 0) {
+                        loadedParts |= USER_INFO_LOADED;
+                }
+
+                if ((defaultsMask & 4) == 0) {
+                        loadedParts |= AGREEMENT_LOADED;
+                }
+
+                if ((defaultsMask & 8) == 0) {
+                        loadedParts |= APPLY_NUM_LOADED;
+                }
+
+                return new MineState(loadedParts, isLoad, userInfo, agreement, applyNum);
         }
 
         public MineState() {
@@ -86,12 +121,38 @@
         }
 
         public MineState(boolean isLoad, UserInfo userInfo, Agreement agreement, int applyNum) {
+                // Stores its arguments as given and marks nothing as supplied.
+                this(0, isLoad, userInfo, agreement, applyNum);
+        }
+
+        private MineState(int loadedParts, boolean isLoad, UserInfo userInfo, Agreement agreement, int applyNum) {
                 // Stores its arguments as given; copy$default runs the null checks before calling
                 // it.
                 this.isLoad = isLoad;
                 this.userInfo = userInfo;
                 this.agreement = agreement;
                 this.applyNum = applyNum;
+                this.loadedParts = loadedParts & ALL_LOADED;
+        }
+
+        /** True once a UserInfo has been supplied, rather than the blank default. */
+        public boolean hasUserInfo() {
+                return (this.loadedParts & USER_INFO_LOADED) != 0;
+        }
+
+        /** True once an Agreement has been supplied, rather than the blank default. */
+        public boolean hasAgreement() {
+                return (this.loadedParts & AGREEMENT_LOADED) != 0;
+        }
+
+        /** True once an apply count has been supplied, so a 0 is a real count. */
+        public boolean hasApplyNum() {
+                return (this.loadedParts & APPLY_NUM_LOADED) != 0;
+        }
+
+        /** True once all three parts have been supplied. */
+        public boolean isComplete() {
+                return this.loadedParts == ALL_LOADED;
         }
 
         public boolean equals(Object other) {
@@ -109,8 +170,10 @@
                                 return false;
                         } else if (!Intrinsics.areEqual(this.agreement, state.agreement)) {
                                 return false;
+                        } else if (this.applyNum != state.applyNum) {
+                                return false;
                         } else {
-                                return this.applyNum == state.applyNum;
+                                return this.loadedParts == state.loadedParts;
                         }
                 }
         }
@@ -118,17 +181,18 @@
         public int hashCode() {
                 int loadHash = this.isLoad ? 1 : 0;
 
-                // Folds with 31 in field order: isLoad true, hashes u and a, and applyNum 5 give
-                // ((31 + u) * 31 + a) * 31 + 5.
+                // Folds with 31 in field order: isLoad true, hashes u and a, applyNum 5 and
+                // loadedParts 3 give (((31 + u) * 31 + a) * 31 + 5) * 31 + 3.
                 int result = loadHash * 31 + this.userInfo.hashCode();
                 result = result * 31 + this.agreement.hashCode();
-                return result * 31 + this.applyNum;
+                result = result * 31 + this.applyNum;
+                return result * 31 + this.loadedParts;
         }
 
         public String toString() {
                 StringBuilder builder = new StringBuilder();
-                // Produces MineState(isLoad=..., userInfo=..., agreement=..., applyNum=...), using
-                // each field's own toString.
+                // Produces MineState(isLoad=..., userInfo=..., agreement=..., applyNum=...,
+                // loadedParts=...), using each field's own toString.
                 builder.append("MineState(isLoad=");
                 builder.append(this.isLoad);
                 builder.append(", userInfo=");
@@ -137,6 +201,8 @@
                 builder.append(this.agreement);
                 builder.append(", applyNum=");
                 builder.append(this.applyNum);
+                builder.append(", loadedParts=");
+                builder.append(this.loadedParts);
                 builder.append(')');
                 return builder.toString();
         }
